Each card row has three hint images that play the slide-and-fade hint, but they can only be started one at a time with the static helper. Started together, they move in lockstep, and there is no way to run them as a cascade where each arrow trails the previous one. Anything already running on a hint is simply replaced. The row should be able to start all three hints itself, with a chosen slide distance and a chosen gap between them. Any hint animation already running on those images should be stopped first, and the gap should hold while the hints keep looping.

Today `animateSlide` builds one `AnimatorSet` per view. It plays a 1500 ms alpha fade of 0, 1, 0 together with a sequential pair: a 700 ms slide from 0 to the distance and an 800 ms hold. It attaches an `AnimationLoopListener`, stores the set under `R.id.cloud_phone_view_animator_tag` and starts it at once. The holder can stop all three hints through `clearAllAnimators`, but it has no matching way to start them. The list fragment calls the static helper per view, so the three hints always begin in the same frame.

What I want is a cascade on the holder itself. For a distance of 40 and a gap of 200 ms, `hintFirst` starts immediately, `hintSecond` 200 ms later and `hintThird` 400 ms later. Today, three back-to-back `animateSlide(view, 40f)` calls all reach translationY 40 at the 700 ms mark together. With the cascade, only the first is fully slid at 700 ms, while the second is 500 ms and the third 300 ms into their slides.

The natural place for the delay is the `AnimatorSet` itself, through `setStartDelay`. I will not use `view.postDelayed`. A pending runnable is invisible to `clearAnimator`, which only knows about the animator in the tag, so clearing during the gap would not stop a hint from appearing afterwards. Putting the delay on the set keeps the tag as the single handle, and `clearAnimator` cancels it even while it is still waiting.

The catch is the loop. `AnimationLoopListener` probably restarts the set when it ends, and a restarted `AnimatorSet` applies its start delay again. Each view would then have a period of delay plus 1500 ms and the three would drift apart. To keep the offset fixed, I add a small `AnimatorListenerAdapter` whose `onAnimationEnd` resets the start delay to 0. I add it before the loop listener. Listeners are notified in the order they were added, so the reset happens before any restart. After that, every view repeats every 1500 ms and the 200 ms gaps are kept. `clearAnimator` already calls `removeAllListeners` before `cancel`, so the extra listener goes away with the rest and cancelling does not trigger it.

A second problem with the delay is what the view shows while it waits. The animators have not started yet, so the image would sit visible at whatever alpha and translation it had before. In the delayed path I set alpha to 0 and translationY to 0 before starting, which matches the first frame of the animation.

The public `animateSlide(View, float)` stays exactly as callers use it. It forwards to a private `startSlide` with a delay of 0. When the delay is not positive, nothing in the delayed branch runs, so the set, the loop listener, the tag and the immediate start are the same as now. The comment saying an earlier set is replaced rather than cancelled is still true for that path, so it stays. The new instance method `startAllAnimators(float distance, long staggerMs)` first calls `clearAllAnimators`, so anything left on the three hints is cancelled rather than orphaned. It then starts the three hints with delays of 0, `staggerMs` and `staggerMs * 2`. A zero or negative stagger gives no delay at all, which is plain lockstep starting.

I need the `AnimatorListenerAdapter` import. I will also extend the header comment, which currently describes the row binding, the static start/stop helpers and `clearAllAnimators`, so that it mentions the staggered start.

A test should check several things. After `startAllAnimators(40f, 200L)`, each hint's tag should hold an `AnimatorSet` with start delays of 0, 200 and 400, and the delayed hints should have alpha 0. After the first pass ends, the delay on the second and third sets should be 0. Calling `clearAllAnimators` during the gap should leave all three tags null. `animateSlide` on its own should still produce a set with no start delay.

@@ -2,11 +2,14 @@
  * Binds one card-list row from a BackupBinding and hands this holder to a gesture detector and to
  * the touch area's listener. It also offers static helpers that start and stop a slide-and-fade
  * hint animation. animateSlide keeps its AnimatorSet in the view tag that clearAnimator reads
- * back, and clearAllAnimators applies clearAnimator to the three hint images.
+ * back, and clearAllAnimators applies clearAnimator to the three hint images. startAllAnimators
+ * clears the three hint images and starts them again as a cascade, each one trailing the previous
+ * by a fixed gap that is kept across loops.
  */
 package app.cloud.card;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -67,6 +70,10 @@
     }
 
     public static void animateSlide(View view, float f2) {
+        startSlide(view, f2, 0L);
+    }
+
+    private static void startSlide(View view, float f2, long startDelay) {
         // For a distance of 40 the view slides from 0 to 40 in 700 ms and holds there for 800 ms,
         // while alpha goes 0, 1, 0 over the same 1500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, (Property<View, Float>) View.TRANSLATION_Y, 0.0f, f2);
@@ -79,6 +86,20 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playSequentially(objectAnimator, objectAnimator2);
         animatorSet.playTogether(objectAnimator3, animatorSet2);
+        if (startDelay > 0L) {
+            // Kept hidden at the start position until the delayed set begins.
+            view.setAlpha(0.0f);
+            view.setTranslationY(0.0f);
+            animatorSet.setStartDelay(startDelay);
+            // Added ahead of the loop listener so the delay applies to the first pass only and
+            // the gap between hints stays fixed on later loops.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.setStartDelay(0L);
+                }
+            });
+        }
         animatorSet.addListener(new AnimationLoopListener());
         // An earlier set stored in this tag is replaced, not cancelled.
         view.setTag(R.id.cloud_phone_view_animator_tag, animatorSet);
@@ -91,4 +112,12 @@
         clearAnimator((AppCompatImageView) this.binding.hintThird);
     }
 
+    public final void startAllAnimators(float distance, long staggerMs) {
+        // Cancels whatever is still running so no earlier set keeps looping unseen.
+        clearAllAnimators();
+        startSlide((AppCompatImageView) this.binding.hintFirst, distance, 0L);
+        startSlide((AppCompatImageView) this.binding.hintSecond, distance, staggerMs);
+        startSlide((AppCompatImageView) this.binding.hintThird, distance, staggerMs * 2L);
+    }
+
 }
